The agreement import accepts detail date ranges whose begin date is later than their end date. Such a range passes through without complaint when it is the only one under its key. When it shares a key with others, the overlap check gives meaningless results, so a real clash can slip through. The import should reject a batch that contains any such inverted range. The message should name the grouping key and both dates of the offending range. Because an inverted range makes the overlap result unreliable, this message should take precedence over the overlap message. The other messages keep their order.

Today the innermost loop of save reads rm_date_begin and rm_date_end from each detail-of-detail row. It builds the composite key and appends a DateRange to rangesByKey, and nothing compares the two dates of a single range. The only date logic is isOverlap, which tests whether either range ends before the other starts. That test assumes start is not after end. Break that assumption and the check no longer means anything.

Take one bill with a single range of 2024-03-20 to 2024-03-10 under its key. hasOverlap on a one-element list returns false. No flag is set, so the row goes to super.save with a nonsensical validity period. Now put a second range, 2024-03-12 to 2024-03-15, under the same key. isOverlap sees the first range's end, the 10th, before the second's start, the 12th, and calls them disjoint. The batch is saved, even though the user almost certainly meant 10th to 20th, which contains the second range. Both batches should fail.

The file already uses one pattern for batch-level problems, and I follow it. A boolean is set during the single pass, and one branch in the message chain logs against every row and removes it. I add a fifth flag, invertedRange, set inside the innermost loop right after the key is built. Building it there lets the message reuse the key format the overlap message already prints. I also keep a description string of the key followed by the two dates, formatted as yyyy-MM-dd with a local SimpleDateFormat. That class needs a java.text import. A user reading "key（2024-03-20～2024-03-10）" can find the row directly, which the bare key would not allow if the key has several ranges. Only the first inverted range is recorded, guarded by !invertedRange. That matches how overlapKey names just one offending key. The formatter is only created in that one case.

I could instead make isOverlap swap the endpoints, which would quietly repair the overlap test. But that hides bad data and still saves the wrong period. The loop could also throw on the bad row, but that would bypass the logger and the per-row failure reporting the chain provides. A flag plus a message is the consistent choice.

Placement in the chain is deliberate. The new branch goes after the two rule mismatches and before overlap. An inverted range makes the overlap verdict unreliable either way, so when both occur the inversion is the more useful thing to report. The sales org check stays last and the two mismatch messages stay first. The existing comment about an overlap beating a sales org problem remains true.

On edge cases, a range whose begin equals its end is not inverted, since after() is false. That agrees with isOverlap's inclusive endpoints. If either date is null I do not judge it here. The check needs both non-null, so a single-range key with a missing date behaves exactly as today and I introduce no new failure. A detail row skipped by the mismatch break is never scanned for inversion. That does not matter, because a mismatch already fails the whole batch. Inverted ranges are still added to rangesByKey. That is harmless, since the overlap search result is not used when inversion fails the batch first.

The header comment names four batch-wide flags and lists them. It becomes false, so I rewrite it to say five and include the begin-after-end condition in its priority position. The other comments stay accurate. The final comment still holds that the list is empty whenever any flag was set.

A test should pin down several cases. A single inverted range fails every row, with the new message containing the key and both formatted dates. Two ranges where one is inverted fail with the inversion message, not the overlap one and not a success. A range with equal begin and end still passes. A batch with an inverted range and a rebate type mismatch reports the mismatch. A batch with only genuine overlaps still reports overlapKey unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks a batch of imported agreement bills before passing the rows that remain to the platform's
  * save. One pass over every bill and its detail rows loads the sales org, goods, calculation rule
- * and agreement type from the database. It sets four batch-wide flags (rebate type mismatch, sales
- * team mismatch, date overlap, sales org not a company) and groups each innermost date range under
- * a composite key. hasOverlap and isOverlap then search each key's ranges. Because the flags
+ * and agreement type from the database. It sets five batch-wide flags (rebate type mismatch, sales
+ * team mismatch, begin date after end date, date overlap, sales org not a company) and groups each
+ * innermost date range under a composite key. hasOverlap and isOverlap then search each key's
+ * ranges. Because the flags
  * belong to the whole batch, any one of them fails and removes every row, and the first flag in
  * priority order supplies the message.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,6 +44,10 @@
         boolean salesTeamMismatch = false;
         boolean rebateTypeMismatch = false;
         boolean saleOrgNotCompany = false;
+        // Set when a range's begin date falls after its end date; the description names the first
+        // such range by its key and both dates.
+        boolean invertedRange = false;
+        String invertedRangeDesc = "";
         for (ImportBillData rowdata : rowdatas) {
             JSONObject data = rowdata.getData();
             String rmClient = data.getJSONObject("rm_client").getString("number");
@@ -111,6 +117,14 @@
                     // Grouping key of the values joined by "+", so "A1","2" and "A","12" give
                     // different keys.
                     String key = String.join("+", rmClient, salesTeam, rmAgmType, tradeCode, calculateRule, rebateExpense, purUpstream);
+                    // A range whose begin falls after its end cannot be compared for overlap, so it
+                    // fails the batch; only the first such range is named in the message. Missing
+                    // dates are not judged here.
+                    if(!invertedRange && begin != null && end != null && begin.after(end)){
+                        invertedRange = true;
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        invertedRangeDesc = key + "（" + dateFormat.format(begin) + "～" + dateFormat.format(end) + "）";
+                    }
                     if(rangesByKey.containsKey(key)){
                         List<DateRange> dateRanges = rangesByKey.get(key);
                         dateRanges.add(new DateRange(begin,end));
@@ -148,6 +162,10 @@
                 String validMsg = "请选择与当前销售队伍相匹配的返利计算规则！";
                 logger.log(data.getStartIndex(), validMsg).fail();
                 it.remove();
+            }else if(invertedRange){
+                String validMsg = "客户+销售队伍+协议类型+产品.商业编码+计算规则+费用类型+进货渠道,存在开始日期晚于结束日期的日期范围！错误数据之一："+invertedRangeDesc;
+                logger.log(data.getStartIndex(), validMsg).fail();
+                it.remove();
             }else if(overlap){
                 String validMsg = "客户+销售队伍+协议类型+产品.商业编码+计算规则+费用类型+进货渠道,存在日期范围重叠！重复数据之一："+overlapKey;
                 logger.log(data.getStartIndex(), validMsg).fail();
